The month header is not supposed to go past the current calendar month, but it can. When the semester's month list skips a month, the right arrow can land on a month that has not started yet. When no month in the list is flagged as current, the header opens on the last month of the semester, even if that is months away. Neither case should happen. Without a flag, the header should open on the latest month that has started, or on the semester's first month if none has. The selected month drives what teachers see and open, so it must be right.

The right arrow's own comment says that it compares the target month with the current month and must not exceed it. The code, however, reads `dateTarget` from `availableMonthList[i]`, which is the month already shown, and allows the step when `month + 1 <= 0`. So it really asks whether the shown month is earlier than the current one. That equals the intended rule only if the entry at `i + 1` is exactly one calendar month later.

Nothing in the loop guarantees that, because it walks list entries and not calendar months. Suppose the list holds 2024-01 and 2024-03, the header shows 2024-01, and today is in February 2024. The difference `month` is -1, so `month + 1` is 0, the check passes, and the header moves to 2024-03, which has not started. If I look at the target entry instead, 2024-03 lies after 2024-02 and the click does nothing. With consecutive months both rules agree: from 2024-01 to 2024-02 in February is allowed, and from 2024-02 to 2024-03 is refused.

The default selection has the same gap. When `selMonthModel` is null, the loop takes the first entry with `isCurrent == 1`, but every unflagged entry also overwrites `monthModel1`. Without any flag, the last entry wins. For a list from 2024-02 to 2024-06 viewed in April 2024, the header opens on 2024-06, two months past the limit that the arrow is meant to enforce. Under the new condition the loop accepts 2024-02, 2024-03 and 2024-04, skips 2024-05 and 2024-06, and ends on 2024-04.

Both places need the same question answered, namely whether a given month lies after the current one, so I put it in one private function, `isAfterCurrentMonth`. Changing only the index and the bound inside the arrow would fix the arrow but leave the default selection without the rule, and copying the calendar arithmetic into the bind code would give two versions to keep in step. The function also does not need the year and month arithmetic. Parsing both strings with "yyyy-MM" gives the first day of each month, so `after` is false for the same month and true only for a later one.

A semester that lies wholly in the future still needs a selection. The condition accepts an entry when `monthModel1` is still null, so the first month is always taken and later ones replace it only if they have started. Viewed in August 2024, a list from 2024-09 to 2024-12 therefore opens on 2024-09, where today it opens on 2024-12. The first month is the closest to now, so I prefer it to the far end. A finished semester still opens on its last month, an empty list still gives null, and a flagged month still wins whatever its date is.

The present catch treats a parse failure as permission to step, and I keep that policy: a month whose key cannot be read counts as not being in the future. It now applies to the target's key instead of the shown month's key. I catch `Exception` and not only `ParseException`, because the check now also runs while the header is being bound, and a missing `monthKey` should not abort the rest of the bind. The imports of `ParseException` and `Calendar` are then no longer needed.

Both loops rely on the list running from earlier to later months. The arrows already imply that order, since the right one moves to `i + 1`, but whether the server always delivers it still has to be checked. The host fragment creates the adapter and sets a listener on it, and neither of those uses is affected. `changeMonth` is simply no longer called for a step into a future month.

A test should pin down the gap case, the step into the current month and the refusal to leave it. It should also cover the unflagged default for a running, a finished and a future semester. The current date comes from `DateUtils.getCurrDate`, so the test data should build its month keys relative to today and not use fixed ones.

@@ -30,9 +30,7 @@
 import melvelor.teacher.observation.mvp.model.ObserveStudentListModel
 import melvelor.teacher.observation.ui.ObsStudentActivity
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * 观察指南 情绪引导
@@ -145,15 +143,18 @@
                 //需要显示的月
                 var monthModel = if(selMonthModel == null) {
                     // With no month chosen yet, this picks the first month flagged isCurrent == 1.
-                    // If no month is flagged, the loop leaves the last month in the list, and an
-                    // empty list leaves null.
+                    // If no month is flagged, the loop leaves the last month that is not after the
+                    // current calendar month, or the first month when all of them are. An empty
+                    // list leaves null.
                     var monthModel1: AvailableMonthModel? = null
                     for (model in availableMonthList!!) {
                         if (model.isCurrent == 1) {
                             monthModel1 = model
                             break
                         }
-                        monthModel1 = model
+                        if (monthModel1 == null || !isAfterCurrentMonth(model)) {
+                            monthModel1 = model
+                        }
                     }
                     monthModel1
                 } else selMonthModel
@@ -218,38 +219,12 @@
                                 if(i < availableMonthList.size - 1) {
 
                                     //比较目标月份与当前月份，不能超过当前月份
-                                    val dateNow = DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss")
-                                    // The comparison uses the month currently shown (index i), not
-                                    // the one at i + 1.
-                                    val dateTarget = availableMonthList[i].monthKey
-                                        try {
-                                            val sdf = SimpleDateFormat("yyyy-MM")
-                                            val c1 = Calendar.getInstance()
-                                            val c2 = Calendar.getInstance()
-                                            // Both strings are parsed with "yyyy-MM", which reads
-                                            // only the year-month prefix of the full timestamp
-                                            // from DateUtils.
-                                            c1.time = sdf.parse(dateNow)
-                                            c2.time = sdf.parse(dateTarget)
-                                            val year = c2[Calendar.YEAR] - c1[Calendar.YEAR]
-                                            // Signed difference in months from now to the shown
-                                            // month. For example, the same year with the shown
-                                            // month 3 and the current month 4 gives -1.
-                                            val month: Int = year * 12 + c2[Calendar.MONTH] - c1[Calendar.MONTH]
-                                            // Stepping right is allowed only when the shown month
-                                            // is earlier than the current calendar month: -1 gives
-                                            // 0 and passes, while the current month gives 1 and is
-                                            // blocked.
-                                            if (month + 1 <= 0) {
-                                                index = i + 1
-                                                break
-                                            }
-                                        } catch (e: ParseException) {
-                                            e.printStackTrace()
-                                            //解析失败时按可切换处理
-                                            index = i + 1
-                                            break
-                                        }
+                                    // The target is the next entry in the list, which is not
+                                    // always the next calendar month.
+                                    if (!isAfterCurrentMonth(availableMonthList[i + 1])) {
+                                        index = i + 1
+                                        break
+                                    }
 
                                 }
                             }
@@ -309,6 +284,25 @@
     }
 
     /**
+     * True when the model's monthKey lies after the current calendar month. A monthKey that cannot
+     * be parsed counts as not after it, so that month stays selectable.
+     */
+    private fun isAfterCurrentMonth(model: AvailableMonthModel): Boolean {
+        return try {
+            // "yyyy-MM" reads only the year-month prefix of the full timestamp from DateUtils, so
+            // both dates are the first day of their month.
+            val sdf = SimpleDateFormat("yyyy-MM")
+            val dateNow = sdf.parse(DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"))
+            val dateTarget = sdf.parse(model.monthKey)
+            dateTarget!!.after(dateNow)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            //解析失败时按可切换处理
+            false
+        }
+    }
+
+    /**
      * Set by the host. When it is null, the arrows still change the header month, but no callback
      * is made.
      */
